The decoding entry point in QrDecodeUtil mixes choosing a format, running the local parsers, building the unrecognised-format error and reporting to the listener. The success hand-off is repeated for each local parser, and the centre fetch takes a scene it does nothing with. Its response callback also spells out the JSON conversion inline. Please simplify this so the local outcome is reported in one place and each step reads on its own. Results, parser order, error code, messages and log texts must stay as they are, and existing callers must keep working unchanged.

Today decodeQr does four jobs in one run of statements. It hands centre-generated codes to fetchCenterContent, tries the plain-text parser, tries the JSON parser, and finally builds and logs the 2002 error. Each local parser has its own null check followed by its own success call and its own return, so the question of what the listener hears is answered in three places after the centre branch: twice for success and once for failure.

That repetition is the real cost. The two success blocks differ only in the variable name, qrContentBean in one and result in the other, and in the upload log line that only the plain-text branch writes. Anyone adding another local format would copy the pattern a third time and would have to remember the early return. Forgetting it would let a recognised code carry on into the next parser, and perhaps into the failure at the bottom, so the listener could be told twice.

I want the parsing step to answer one question: what content does this text hold, if any? So I move both parsers into parseLocalContent, which returns the bean or null. Null already means "not recognised" for both parsers in the present checks, so no new convention is needed. decodeQr then has one if/else after the centre branch, with one success call and one fail call, and it is plain from its shape that exactly one of them happens.

The failure path becomes buildFormatError, which creates the NetBean with "2002" and ErrorHint.QRCODE_FORMAT, logs it with the scanned text, and returns it. I keep the logging there instead of in decodeQr because the existing comment promises that the text is logged before the caller is told. Since the error is built as the argument of the fail call, it is complete, log entry included, before fail starts, and that comment remains true.

On the centre side there are two smaller awkward spots. The callback creates a Gson, turns the response data back into JSON and parses it again, all inside the success branch, with a two-line comment to explain why. I give that conversion its own method, toQrContentBean, and move the explanation with it, so the callback is down to check, success or fail. The second spot is the scene parameter: the fetch does not depend on it, so passing it suggests an influence on the request that does not exist. fetchCenterContent is private, so dropping the parameter affects only the single call in decodeQr.

Dropping it also means getScene is no longer called on that path. It is probably a plain getter on QrImageBean, in which case nobody can notice, but that is worth a quick check before merging. I leave the getter itself alone, as other code may well use it.

Take the text "hello" as a first example. The comment beside the text parser says it yields a bean only for the "c" and "b" text formats, so qrContentBean is null, and the JSON parser probably returns null too. Under the present lines control falls past both checks, a 2002 NetBean is logged with "decodeText:hello", and fail receives it. Under the new lines parseLocalContent returns null, buildFormatError logs the same values, and fail receives a NetBean built from the same two arguments. For text in the "c" format, both versions write the same upload line, skip the JSON parser and call success once with the parser's bean.

One edge case in the conversion deserves care. If the response passes check but its data is null, Gson serialises it to the text null and parses that back to a null reference, so success is called with null today. Turning that into a failure would be a change of result and does not belong in a simplification, so toQrContentBean keeps it. If the data cannot be converted, the exception still arises before success is entered, just as it does now.

I considered looping over a list of parser objects instead. With only two parsers, one of which has its own log line, that would add more structure than it removes. I also considered turning the anonymous INet into a lambda, but that relies on the interface having a single abstract method and gains little here. Three small private methods are enough, and they keep the existing comments next to the code they describe.

The public surface does not move: decodeQr keeps its signature, and IQrDecode keeps its two methods, which matters because QrManager calls decodeQr with an anonymous IQrDecode. A test should use a recording listener and pin down that a plain-text code gives one success and no fail, that a code only the JSON parser accepts gives the same, and that unrecognised text gives one fail with status 2002 and no success. For the centre path, a successful response should reach success as a typed bean, and a failed one should pass the same NetBean to fail.

@@ -28,7 +28,17 @@
         return new QrImageBean(str);
     }
 
-    private static void fetchCenterContent(String scene,String id,IQrDecode decode){
+    /**
+     * Converts the data of a successful response into a typed QrContentBean.
+     */
+    private static QrContentBean toQrContentBean(NetBean netBean){
+        Gson gson = new Gson();
+        // The data is serialized back to JSON and parsed again, which converts
+        // whatever generic form it holds into a typed QrContentBean.
+        return gson.fromJson(gson.toJson(netBean.getData()),QrContentBean.class);
+    }
+
+    private static void fetchCenterContent(String id,IQrDecode decode){
 
         String url = ServerConfig.getInstance().getQrContentUrl();
         Map<String, String> params = new HashMap<>();
@@ -38,10 +48,7 @@
             @Override
             public void callback(NetBean netBean) {
                 if (netBean.check()){
-                    Gson gson = new Gson();
-                    // The data is serialized back to JSON and parsed again, which converts
-                    // whatever generic form it holds into a typed QrContentBean.
-                    decode.success(gson.fromJson(gson.toJson(netBean.getData()),QrContentBean.class));
+                    decode.success(toQrContentBean(netBean));
                 }else {
                     decode.fail(netBean);
                 }
@@ -56,31 +63,45 @@
         //中台方式生成的二维码，走中台流程
         if (qrImageBean.isQrCenter()){
             LogUpload.uploadForJXET("扫描二维码::中台方式生成");
-            fetchCenterContent(qrImageBean.getScene(),qrImageBean.getId(),qrDecode);
+            fetchCenterContent(qrImageBean.getId(),qrDecode);
 
             // Returning here keeps the local parsers from running on a centre-generated code.
             return;
         }
-        QrContentBean qrContentBean ;
-        qrContentBean = QrContentParser.parseQrContent(decodeText);
+        QrContentBean qrContentBean = parseLocalContent(decodeText);
+        if (qrContentBean != null){
+            qrDecode.success(qrContentBean);
+        }else {
+            qrDecode.fail(buildFormatError(decodeText));
+        }
+    }
+
+    /**
+     * Runs the local parsers in order: plain text first, then JSON.
+     *
+     * @return the parsed content, or null when neither parser recognises the text
+     */
+    private static QrContentBean parseLocalContent(String decodeText){
+        QrContentBean qrContentBean = QrContentParser.parseQrContent(decodeText);
         // This is non-null only for the "c" and "b" text formats; other text falls through to the
         // JSON parser.
         if (qrContentBean != null){
             LogUpload.uploadForJXET("扫描二维码::qrContentBean识别成功7");
-            qrDecode.success(qrContentBean);
-            return;
+            return qrContentBean;
         }
         //json解析逻辑
-        QrContentBean result = QrDecodeV2JsonUtil.parseJsonContent(decodeText);
-        if (result != null){
-            qrDecode.success(result);
-            return;
-        }
+        return QrDecodeV2JsonUtil.parseJsonContent(decodeText);
+    }
+
+    /**
+     * Logs text that no parser recognises and builds the error to hand to the caller.
+     */
+    private static NetBean buildFormatError(String decodeText){
         //无法识别的二维码格式
         NetBean netBean = new NetBean("2002", ErrorHint.QRCODE_FORMAT);
         // The raw scanned text is logged with the error before the caller is told.
         LogModel.getInstance().logError(netBean.getStatus(),netBean.getMessage(),"decodeText:"+decodeText);
-        qrDecode.fail(netBean);
+        return netBean;
     }
 
     public interface IQrDecode {
